Changing the answer or annotation text-size percentage in the cell appearance config only shows up after the cell is resized, and a refresh that swaps in a typeface leaves the old measurements in place. Refreshing a cell's appearances should also bring its text sizes and layout up to date with the config. Then size settings and fonts can change at runtime without forcing a relayout.

Text sizes are applied in only one place today: `setSize` multiplies the height by `getAnswerTextSizeInPercent()` or `getAnnotationTextSizeInPercent()`, sets the sizes, and then measures all three appearances. `refreshCellViewAppearances` rereads the text color and typeface for types 1, 2 and 3, but it neither touches the sizes nor measures again. So if the owning view updates the config's percentages and asks for a refresh, the cells keep their old sizes. The comment in `setSize` says measuring reads the paint's font metrics, and refresh can change the typeface, so a typeface with different metrics also leaves the measured layout stale. Both last until the view reports a new size. Because a cell's size rarely changes, that can take a long time.

Refresh cannot reuse the sizing logic as it stands, because it does not know the cell's dimensions. I want the helper to remember the width and height from the last `setSize`. The body of `setSize` moves into a private method that takes the dimensions, and both `setSize` and `refreshCellViewAppearances` call it. Refresh calls it last, after the new typefaces are set, because measuring depends on the paint's metrics. I prefer this to having the view call `setSize` again after each refresh. The helper already reads the config on refresh, and the rule that sizes come from the height belongs here, not in every caller.

Before the first `setSize` there is no size to rederive. Measuring at a made-up 0 by 0 could leave the appearances in an odd layout state, so a `sizeKnown` flag tells refresh to skip sizing until a real size arrives. Once `setSize` has run, even with a zero dimension, refresh reuses exactly the numbers `setSize` got, so it behaves like a repeated `setSize`. Existing callers keep their results: `setSize` still sets the same sizes and measures all three appearances in the same order, and refresh still sets the same colors and typefaces. It also measures all three appearances each time once a size is known. That costs a little more per refresh, and I accept the cost. The animated color path is untouched.

For example, a 90-pixel-high cell with an answer percentage of 80 gets a text size of 72. Suppose the config changes to 60 and the view calls refresh. Today the answer stays at 72 until the next resize. With the change it becomes 54 right away, and the new layout is measured. For annotations, 100 percent of a 120-pixel cell passes 120, which the annotation appearance turns into 40-pixel digits. After a refresh with 75 percent it passes 90, which gives 30-pixel digits.

A test should call `setSize`, change the config's percentages, call `refreshCellViewAppearances`, and check that all three appearances carry the new sizes. A second test should check that a refresh before any `setSize` leaves the sizes alone and does not measure.

@@ -29,6 +29,14 @@
     private final AnswerCellViewAppearance conflictedAnswerHighlightCellViewAppearance;
     private final AnnotationCellViewAppearance annotationCellViewAppearance;
 
+    /**
+     * Last size passed to setSize, kept so that a refresh can rederive text sizes and
+     * measurements from the config. Only used once sizeKnown is true.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private boolean sizeKnown;
+
     // Appearance types: 0 empty, 1 answer, 2 conflicted answer, 3 annotation
     public SudokuCellViewAppearanceHelper(SudokuViewAppearanceHelperConfig helperConfig) {
         this.helperConfig = helperConfig;
@@ -56,6 +64,13 @@
     }
 
     void setSize(int width, int height) {
+        cellWidth = width;
+        cellHeight = height;
+        sizeKnown = true;
+        applySizes(width, height);
+    }
+
+    private void applySizes(int width, int height) {
         // Text height is a percentage of the cell height: 80 percent of a 90-pixel cell gives 72.
         // Sizes are set before measuring because measuring reads the paint's font metrics.
         answerCellViewAppearance.setTextSize(helperConfig.getAnswerTextSizeInPercent() * height / 100);
@@ -110,6 +125,13 @@
 
         annotationCellViewAppearance.setTextColor(helperConfig.getTextColor(3));
         annotationCellViewAppearance.setTypeface(helperConfig.getTypeFace(3));
+
+        // Text sizes and measurements are rederived as well, after the typefaces are set, so a
+        // changed size percentage or a typeface with other metrics takes effect before the next
+        // resize.
+        if (sizeKnown) {
+            applySizes(cellWidth, cellHeight);
+        }
     }
 
     void drawAppearance(Canvas canvas) {
